A form fragment can only touch its binding while the view exists. Anything that arrives when there is no view, such as a result that comes while the form sits on the back stack, is dropped silently and the user never sees it. Fragments should have a way to hand in such work so that it waits for the next view and then runs once, in the order it came, after the view's saved state is back in place. Work still waiting when the fragment leaves its host should be forgotten. The existing way of reaching the binding must keep its present behaviour.

Today `withBinding` is a plain `currentBinding?.block()`. If `currentBinding` is null the block is thrown away, and the caller gets no sign of it, since the function returns `Unit` either way. That suits work which only matters to the view on screen, but it is the wrong answer for a result the user still has to see. `onDestroyView` sets `currentBinding` to null, and a fragment on the back stack goes through exactly that while remaining attached, so the gap is an ordinary state and not a rare race.

Take a block that sets a label to "Code expired" while the form is on the back stack. Under the present lines `currentBinding` is null, nothing runs, and when the user comes back the fresh view shows no message. With the new `whenViewReady`, `viewReady` is false, so the block goes into `waitingBlocks`. When the next view is up it is taken out of the list and run on the new binding, and the label reads "Code expired". If the view is already ready, the block goes straight through `withBinding` and runs at once.

I want this as a separate function and not as a change to `withBinding`. Callers of `withBinding` may rely on work being skipped without a view; replaying, say, an animation or a focus change on a later view would surprise them. An extra leading parameter would also break anyone who passes the block inside the parentheses. So the body of `withBinding` stays as it is, and only its comment gains a pointer to the alternative.

The moment of the replay needs care. `onViewCreated` looks like the natural place, but subclasses do their own setup after calling super there; `SignUpFragment`, for one, overrides it and calls super. Blocks replayed from the base method would then run before that setup. The platform also restores the saved view state after `onViewCreated`, so a text or a checked state set too early could be overwritten. `onViewStateRestored` comes after both, so that is where the waiting blocks run.

For the same reason, a non-null `currentBinding` is not a good enough test for running at once. Between inflation and the restored state the binding exists, yet the view is not settled, and the presenter receives the fragment through `attachView` in that very window and may answer immediately. Hence a separate `viewReady` flag, set at the end of `onViewStateRestored` and cleared in `onDestroyView` beside `currentBinding`. Work handed in during the window waits its turn behind whatever is already in the list.

Order matters when two blocks touch the same widget, so the list is drained from the front. A block may itself call `whenViewReady`. Because `viewReady` only becomes true after the loop, that new block is appended and the loop picks it up last: with A and B waiting and A handing in C, the order is A, B, C. Setting the flag before the loop would give A's nested C a place ahead of B. Each block is removed before it runs, so a later view does not see it a second time.

Waiting blocks must not outlive their purpose. `onDestroyView` is the wrong place to drop them, since surviving the gap between two views is the whole point. `onDetach` already lets go of the host, and a block may well capture something belonging to that host, so clearing the list there fits. A block handed in before the fragment is attached is simply kept for its first view. The list has no locking; like the view itself it belongs to the main thread, and the comment says so.

A test should pin down that a block handed in before the first view runs exactly once when the view is ready, and that one handed in after `onDestroyView` runs on the next binding and not the old one. It should also check the A, B, C order, that a value set this way wins over restored state, and that nothing runs after a detach and a new attach. A last case should confirm that `withBinding` without a view still does nothing, then and later.

@@ -16,7 +16,8 @@
  * Base of the authentication forms. On attach the fragment's @Inject members are set from the app's
  * graph and the host is taken as [onAuthenticationFragmentInteraction]; the binding [attachBinding]
  * inflates lives from onCreateView to onDestroyView, and the presenter has the fragment as its view
- * for that time.
+ * for that time. Work that comes while there is no view can wait for the next one, see
+ * [whenViewReady].
  */
 abstract class BaseBindingFragment<T : ViewBinding> : Fragment() {
 
@@ -27,6 +28,12 @@
 
     private var currentBinding: T? = null
 
+    /** Blocks given to [whenViewReady] that have had no view to run on yet, oldest first. */
+    private val waitingBlocks = mutableListOf<T.() -> Unit>()
+
+    /** Whether the view exists, has its saved state back and no block is waiting for it. */
+    private var viewReady = false
+
     /** The view's binding; only while the view exists. */
     val binding: T
         get() = checkNotNull(currentBinding) { "No view" }
@@ -34,9 +41,26 @@
     /** Inflates the fragment's binding and adds it to [list]. */
     abstract fun attachBinding(list: MutableList<T>, layoutInflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean)
 
-    /** Runs [block] on the binding while the view exists; nothing otherwise. */
+    /**
+     * Runs [block] on the binding while the view exists; nothing otherwise. For work that must not
+     * get lost there is [whenViewReady].
+     */
     fun withBinding(block: T.() -> Unit) {
         currentBinding?.block()
+    }
+
+    /**
+     * Runs [block] on the binding at once if the view is ready. Otherwise the block waits for the
+     * next view and runs once, after the view's saved state is restored and after the blocks that
+     * came before it. Blocks still waiting when the fragment is detached are dropped. Main thread
+     * only.
+     */
+    fun whenViewReady(block: T.() -> Unit) {
+        if (viewReady) {
+            withBinding(block)
+        } else {
+            waitingBlocks.add(block)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -58,13 +82,24 @@
         (presenter as BasePresenter<Any>).attachView(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A block may hand in another one; it joins the end of the list and still runs here.
+        while (waitingBlocks.isNotEmpty()) {
+            withBinding(waitingBlocks.removeAt(0))
+        }
+        viewReady = true
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
+        viewReady = false
         currentBinding = null
         super.onDestroyView()
     }
 
     override fun onDetach() {
+        waitingBlocks.clear()
         onAuthenticationFragmentInteraction = null
         super.onDetach()
     }
